When a WeChat payment ends without success, the user always sees the same tip saying the payment went wrong and another method should be used, even if they simply backed out themselves. Please show a tip that fits when the user cancelled, and one when the installed WeChat does not support the request. Other failures keep today's tip, and the calling screen still gets the same failure outcome.

handleWXAppResult knows only two cases. The code "0" marks the payment as paid and queries the trade; everything else lands in one else branch that shows a single hard-coded sentence, "微信支付错误，请使用其他支付方式。", and then sends 1101 with the order id. The code that says why the payment did not succeed is already in errCode, but apart from the log line and the check for "0" nothing uses it. A user who opens WeChat, changes their mind and comes back is told that WeChat payment is broken and that they should pay some other way, which is wrong and pushes them off a channel that works.

The WeChat SDK, which this class already uses for PayReq, defines named result codes in BaseResp.ErrCode. Two of them call for a different message: ERR_USER_CANCEL, which is -2, and ERR_UNSUPPORT, which is -5. The first is not an error at all, and the second has a remedy, updating WeChat. I expect the unsupported code to be rare for payments, but when it does arrive the present text gives the user nothing to act on. The remaining codes offer no useful advice beyond trying another method, so they keep the existing sentence.

I want the choice of text in a small private helper next to the handler, so that the handler keeps its one success branch and one failure branch. An early return for cancellation inside handleWXAppResult would be shorter, but it would skip the 1101 message, and a screen waiting for an outcome would probably be left hanging. A new message number for cancellation has a similar risk, because existing handlers would not recognise it. Callers go through getInstance, doPay and clear, and none of those calls needs to change for a different tip.

The code arrives as a string, so I compare it with the string form of the SDK constants and do not parse it. Parsing would need a guard for text that is not a number, and the comment in this method already notes that a null code turns up as "null". With a comparison, "null", an empty string or an unknown code simply matches neither case and falls through to the general tip. That comment also says every other code shows the fixed tip, which stops being true, so it has to be reworded.

With "-2", the present lines show the payment-error sentence and send 1101; the new lines show "您已取消微信支付。" and send the same 1101 with the same order id. With "-1", both show the old sentence and send 1101. A test should pin the tip for "-2", "-5", "-1" and "null", check that each of them still produces exactly one 1101 carrying the order id, and check that "0" shows no failure tip and goes on to the trade query.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -332,17 +333,36 @@
 		}
 	}
 
+	/**
+	 * Picks the tip for a WeChat result that is not a success. A cancelled payment and an
+	 * unsupported request get their own text; every other code, including "null", gets the
+	 * general one.
+	 */
+	private String getWXPayErrorTips(String errCode) {
+		// The user backed out, so nothing is wrong with the channel.
+		if(String.valueOf(BaseResp.ErrCode.ERR_USER_CANCEL).equals(errCode)){
+			return "您已取消微信支付。";
+		}
+		
+		// The installed WeChat cannot handle the request; updating it may help.
+		if(String.valueOf(BaseResp.ErrCode.ERR_UNSUPPORT).equals(errCode)){
+			return "当前微信版本不支持该支付，请更新微信后重试。";
+		}
+		
+		return "微信支付错误，请使用其他支付方式。";
+	}
+
 	private void handleWXAppResult(String errCode) {
 		LogUtils2.info(TAG, "handleWXAppPayResult...errCode:"+errCode);
 		// "0" is success. Any other code, including "null" from String.valueOf on a null obj,
-		// shows the fixed tip and sends 1101.
+		// shows the tip chosen by getWXPayErrorTips and sends 1101, also when the user cancelled.
 		if("0".equals(errCode)){
 			payOk = true;
 			final String orderId = doPayData != null ? doPayData.order_id: "";
 			LogUtils2.info(TAG, "handleWXAppPayResult.SUCCESS.order_id:"+orderId);
 			requestTradeInfo(orderId);
 		}else{
-			String tips = "微信支付错误，请使用其他支付方式。";
+			String tips = getWXPayErrorTips(errCode);
 			NetworkUtils2.showTips(tips);
 			if(handler != null){
 				String orderid = doPayData != null ? doPayData.order_id: "";
